The mapping from a component's "comp" value to a view class is a fixed table inside the factory. An app that ships its own view for a new component, or wants a different view behind an existing one such as "image", has no way to add it without editing that table. An unknown comp value only falls through to an android.widget name, and a "custom" component whose s-type is not grade or price can never be created. Apps should be able to register their own view classes for comp values and for custom s-type values, and have the factory build them.

Today parseComponent splits the comp string at the first slash, runs the type part through a switch of built-in keys, stores the result in componentType and the rest in componentSuffix, and returns false only when the final type is in customTypes. createView then turns componentType into a class name through resolveClassName, loads it with Class.forName using this class's loader, checks it is a View and calls the Context-only constructor. Anything the switch does not recognise keeps its text, so resolveClassName treats it as a simple name in android.widget.

That leaves two dead ends for an app that has a view of its own. A new comp value like "rating/large" parses to type "rating", suffix "large", and parseComponent returns true, but createView asks for "android.widget.rating" and throws ClassNotFoundException. A "custom" component with s-type "badge" is worse: the inner switch only knows grade and price, so type stays "custom", parseComponent returns false and the caller treats it as something that cannot be created at all. The only fix today is to edit the switch.

What I want is a registry: the app says "comp value X is view class Y" or "custom s-type X is view class Y", and parseComponent honours it. I need two maps, one for top-level comp values and one for s-type values under "custom", because the same word can mean different things in the two places; the file already shows that with "price", which is PriceView at the top level and OldPriceView inside custom.

The registry has to be process-wide rather than per instance. The renderer keeps its own factory in a private field, so instance methods on the factory would be unreachable from app code unless that class also changed, which is outside this work. So the maps are static, wrapped with Collections.synchronizedMap since registration will probably happen at startup on one thread while rendering may run elsewhere, and the register methods are static. A synchronized HashMap also tolerates a null key on lookup, which matters because data.getString("s-type") may return null, and I do not want my lookup to throw before the existing inner switch gets its chance.

For the checks at registration I reuse customTypes so the rule lives in one place: "custom" and "a-btn" cannot be registered as comp values. "custom" is the entry point for the s-type table, and "a-btn" is handled specially by the caller, which compares getClassName against "a-btn"; letting an app map it to a class would silently change that path. A comp value containing a slash could never match, since parseComponent splits at the first slash before looking anything up, so I reject it too, along with empty keys. Because customTypes is read from static methods now, it becomes static; it is private, so nothing outside notices, and the return statement of parseComponent reads it the same way.

I also check the view class at registration: it must not be null and must have a public constructor taking only a Context. createView would otherwise hit NoSuchMethodException much later, during rendering, far from the code that made the mistake. Turning that into an IllegalArgumentException at registration time points at the cause.

Precedence: a registered comp value wins over the built-in table. The alternative the code suggests is to consult the registry only for values the switch leaves untouched, but then "image" could never be pointed at another view, which is one of the reasons to have this at all. The same goes for s-types, so a registered "grade" or "price" under custom beats GradeView or OldPriceView.

To keep the big switch intact I remember the comp key before the switch and apply the top-level registry after it, overwriting whatever the table produced. Since "custom" cannot be a registered comp value, the after-switch lookup never clobbers a result from the custom branch. The s-type lookup sits inside the custom case, before the inner switch, and breaks out of the outer switch when it hits.

createView has to use the registered class itself, not its name. Going back through Class.forName with this class's loader would fail for a view loaded by another loader and is pointless work when the Class is already in hand. So parseComponent records the matched class in a new componentClass field, clear() resets it to null along with the two strings, and createView uses it when present, falling back to the existing forName path otherwise. getClassName still returns the fully qualified name, so the caller's containerTypes check and resolveClassName both keep working; a registered view is a container exactly when its class name is in that list.

Worked through: with nothing registered, "rating/large" still gives type "rating", suffix "large", true, and createView still throws ClassNotFoundException for "android.widget.rating". After registering "rating" to a view class, the same input gives that class's full name from getClassName, "large" from getSuffix, true, and createView builds an instance of the registered class with the given id. For {"comp":"custom","s-type":"badge"} the result today is type "custom" and false; after registering "badge" as a custom subtype it is the registered class name and true.

Existing behaviour with an empty registry is unchanged: the switch produces the same strings, the after-switch lookup finds nothing, componentClass stays null, and createView takes the forName path with the same exceptions. A missing comp still yields an empty type, and the null context still returns null before anything is loaded.

The comments need to follow: the file header should mention registration, the switch comment says unlisted values keep their text, which is now only true when nothing is registered for them, the custom-case comment says only grade and price are translated, and createView's comment should say a registered class is used directly. The clear() javadoc says it resets "both fields"; it now resets three.

Tests should pin down that a registered comp value overrides a built-in one, that the suffix survives registration, that a registered s-type turns a false result into true, that clear() drops a previously matched class so an unregistered parse after a registered one goes back to forName, and that registering "custom", "a-btn", an empty key, a slashed key, or a class without a Context constructor throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * componentSuffix, which getClassName, getSuffix and createView read afterwards. createView loads
  * the class through this class's loader, calls its Context-only constructor and assigns the given
  * id. A type left as "custom" (no matching s-type) or "a-btn" makes parseComponent return false,
- * so callers can tell it cannot be created directly.
+ * so callers can tell it cannot be created directly. Apps can register their own view classes for
+ * comp values and for custom s-type values; registrations apply to every instance, take precedence
+ * over the built-in table, and are created from the registered class itself.
  */
 package app.chat.template;
 
@@ -35,7 +37,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentFactory {
 
@@ -43,9 +48,16 @@
      * Type values that parseComponent leaves untranslated; finding the final type in this list
      * makes parseComponent return false.
      */
-    private final List<String> customTypes = new ArrayList<>(Arrays.asList("custom", "a-btn"));
+    private static final List<String> customTypes = new ArrayList<>(Arrays.asList("custom", "a-btn"));
+    /**
+     * View classes registered by the app for top-level comp values and for s-type values of
+     * "custom" components. Shared by every instance.
+     */
+    private static final Map<String, Class<? extends View>> registeredTypes = Collections.synchronizedMap(new HashMap<String, Class<? extends View>>());
+    private static final Map<String, Class<? extends View>> registeredSubtypes = Collections.synchronizedMap(new HashMap<String, Class<? extends View>>());
     private String componentType;
     private String componentSuffix;
+    private Class<? extends View> componentClass;
 
     private String resolveClassName() {
         // Names without a dot are taken as simple names in android.widget, so "Button" becomes
@@ -64,21 +76,58 @@
     }
 
     /**
-     * Resets both fields to empty strings so one parse's result cannot leak into the next;
-     * parseComponent calls this first.
+     * Resets the parsed type and suffix to empty strings and forgets any registered class, so one
+     * parse's result cannot leak into the next; parseComponent calls this first.
      */
     public void clear() {
         componentType = "";
         componentSuffix = "";
+        componentClass = null;
+    }
+
+    /**
+     * Maps a top-level comp value to a view class. A registered value takes precedence over the
+     * built-in mapping for the same key. "custom" and "a-btn" cannot be registered, nor can an
+     * empty value or one containing "/".
+     */
+    public static void registerType(String comp, Class<? extends View> viewClass) {
+        if (TextUtils.isEmpty(comp) || comp.contains("/") || customTypes.contains(comp)) {
+            throw new IllegalArgumentException("Cannot register comp value: " + comp);
+        }
+        checkViewClass(viewClass);
+        registeredTypes.put(comp, viewClass);
+    }
+
+    /**
+     * Maps an s-type value of a "custom" component to a view class, taking precedence over the
+     * built-in grade and price subtypes.
+     */
+    public static void registerCustomSubtype(String subtype, Class<? extends View> viewClass) {
+        if (TextUtils.isEmpty(subtype)) throw new IllegalArgumentException("Cannot register empty s-type");
+        checkViewClass(viewClass);
+        registeredSubtypes.put(subtype, viewClass);
+    }
+
+    private static void checkViewClass(Class<? extends View> viewClass) {
+        if (viewClass == null) throw new IllegalArgumentException("viewClass is null");
+        try {
+            // createView needs a public constructor taking only a Context.
+            viewClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(viewClass.getName() + " has no public (Context) constructor", e);
+        }
     }
 
     public View createView(Context context, @IdRes int viewId) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // A null context yields null rather than an exception.
         if (context == null) return null;
-        // Passing false loads the class without initializing it at this point. asSubclass throws
-        // ClassCastException when the resolved class is not a View, and Class.forName throws
-        // ClassNotFoundException for unknown names.
-        Class<? extends View> type = Class.forName(resolveClassName(), false, ComponentFactory.class.getClassLoader()).asSubclass(View.class);
+        // A class registered for the parsed comp or s-type value is used directly. Otherwise the
+        // name is loaded here: passing false loads the class without initializing it at this
+        // point. asSubclass throws ClassCastException when the resolved class is not a View, and
+        // Class.forName throws ClassNotFoundException for unknown names.
+        Class<? extends View> type = componentClass != null
+                ? componentClass
+                : Class.forName(resolveClassName(), false, ComponentFactory.class.getClassLoader()).asSubclass(View.class);
         // The view class needs a public constructor taking only a Context; otherwise
         // NoSuchMethodException is thrown.
         Constructor<? extends View> ctor = type.getConstructor(android.content.Context.class);
@@ -104,7 +153,10 @@
             type = type.substring(0, type.indexOf("/"));
         }
         // Several keys share a class: layout and divide both give LinearLayout, and blank,
-        // fillLayout and line all give a plain View. Values not listed keep their text unchanged.
+        // fillLayout and line all give a plain View. Values not listed keep their text unchanged
+        // unless a view is registered for them.
+        // The comp key as written, before the table rewrites it; registered types use this key.
+        String key = type;
         switch (type) {
             case "layout":
                 type = LinearLayout.class.getName();
@@ -153,9 +205,15 @@
                 type = "a-btn";
                 break;
             case "custom":
-                // Only grade and price are translated; any other subtype leaves type as "custom",
-                // which is in customTypes.
+                // Registered s-types come first, then grade and price; any other subtype leaves
+                // type as "custom", which is in customTypes.
                 String subtype = data.getString("s-type");
+                Class<? extends View> registeredSubtype = registeredSubtypes.get(subtype);
+                if (registeredSubtype != null) {
+                    type = registeredSubtype.getName();
+                    componentClass = registeredSubtype;
+                    break;
+                }
                 switch (subtype) {
                     case "grade":
                         type = GradeView.class.getName();
@@ -191,6 +249,13 @@
                 break;
         }
 
+        // A registered comp value replaces whatever the built-in table produced for it.
+        Class<? extends View> registered = registeredTypes.get(key);
+        if (registered != null) {
+            type = registered.getName();
+            componentClass = registered;
+        }
+
         componentType = type;
         componentSuffix = name;
 
